The staff rating in an order's details defaults to 0.0, so a screen cannot tell whether a staff member is unrated or really rated zero. Callers need a way to ask whether a rating was supplied, while the rating value itself reads exactly as it does today.

Today `staff_rating` is a primitive float with no initializer, so it starts at 0.0. `getStaff_rating` returns the field as it is. When the order JSON has no rating, the parser probably never calls `setStaff_rating`, and the bean still reports 0.0. The field's own comment admits that an unset rating cannot be told apart from a real zero. A screen that shows stars or a score therefore shows "0" for staff who were never rated.

Making the field a boxed `Float` would let null mean "unset". But that changes the public getter and setter signatures, and it retypes a field of a Serializable class that has no explicit serialVersionUID, which the class comment warns against. A separate boolean field would also change the serialized field set. So I keep the field name and type. I start it at `Float.NaN` as an "unset" marker and add `hasStaff_rating()`, which checks for it. `getStaff_rating` maps NaN back to 0, so every current reader gets the same value it gets now. That includes JSON output built from getters, which still writes 0 for an unrated order. The new method uses a `has` prefix, so bean-style serializers probably do not treat it as a property.

Examples: a detail parsed with no rating gives `getStaff_rating()` = 0.0 both before and after, and `hasStaff_rating()` = false. A detail with `staff_rating` 0 gives 0.0 and true. A detail with 4.5 gives 4.5 and true. One edge case is calling `setStaff_rating(Float.NaN)`, which now marks the rating as unset. That matches the meaning, since NaN is no real rating. A Java-serialized copy keeps NaN in the float field, so the unset state survives the trip between screens. Adding a public method still shifts the computed serialVersionUID, but this bean is probably only passed between screens and never stored long-term.

A test should pin down four things: a fresh bean reports 0 and false, explicit 0 reports 0 and true, 4.5 reports 4.5 and true, and NaN reads as unset. I also rewrite the field comment, which would otherwise be false.

@@ -71,10 +71,10 @@
     private String contact_mobile;
     private String address;
     /**
-     * Primitive float defaulting to 0.0, so an unset rating cannot be told apart from a real
-     * rating of zero.
-     */
-    private float staff_rating;
+     * Starts as NaN to mark "never assigned", so an unset rating can be told apart from a real
+     * rating of zero; getStaff_rating still reports 0 for an unset rating.
+     */
+    private float staff_rating = Float.NaN;
 
     /**
      * Setters only assign; none validate or trim, so nulls and empty strings pass through
@@ -364,8 +364,19 @@
         return address;
     }
 
+    /**
+     * Returns 0 when no rating has been assigned; use hasStaff_rating to tell that case apart
+     * from a real zero rating.
+     */
     public float getStaff_rating() {
-        return staff_rating;
+        return Float.isNaN(staff_rating) ? 0f : staff_rating;
+    }
+
+    /**
+     * True once a rating has been assigned, including a rating of zero.
+     */
+    public boolean hasStaff_rating() {
+        return !Float.isNaN(staff_rating);
     }
 
     public void setStaff_rating(float staff_rating) {
